The feeding period test only checks the header totals of the weekly and monthly feeding screens. If the per-day rows counted changings, for example by reading the wrong table, the test would still pass. It should also check today's row in both screens.

In feedingPeriodsCountFeedingsOnly, one feeding and two changings go on today. The test then starts viewWeeksF and viewMonthsF and asserts only the header text, "Total For week of …: 1" and "Total For …: 1". The comment says the changings must not reach the feeding counts. But the per-day group rows are counts as well, and nothing checks them. The header total and the group rows probably come from different queries in the screens. A row that counted all three entries would show "3" and the test would not notice. The sibling tests for viewWeeks and viewMonths already check rows through the row helper, so this one is weaker for no good reason.

I will check the group count and today's row on both feeding screens, using the same reasoning the other tests use. In the week screen, today's group index is how far today lies past the first day of the week. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, the same step-back formula the weeks test describes. On a Thursday with Sunday first it gives 4. In the month screen the index is day of month minus one, as in the months test. For today, each row should read the EEE MMM d date plus " 1". Under the present assertions a buggy row of "… 3" passes; with the new ones it fails.

I will not add a feeding in the previous week to exercise the prev button. Seven days back can fall in the same month or in the previous month. That would change either the month total of 1 or the "No feedings for" check on the previous month, which the test already relies on. Checking rows on today alone keeps every existing assertion valid whatever today's date is.

The month row must be read before today is moved to the first of the previous month. So the new checks sit right after each screen's header assertion, before the prev click. The group count for the week screen should be 7. For the month screen it should be today's getActualMaximum of DAY_OF_MONTH, matching the months test. I will also update the comment on the changings to say that both the total and the day's row are covered.

@@ -123,7 +123,8 @@
 	public void feedingPeriodsCountFeedingsOnly() {
 		Calendar today = Calendar.getInstance();
 		feeding(today);
-		// Two changings on the same day must not reach the feeding counts.
+		// Two changings on the same day must not reach the feeding counts, neither the header
+		// total nor the count on the day's own row.
 		changing(today);
 		changing(today);
 
@@ -131,8 +132,16 @@
 		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
 		viewWeeksF weeks = Robolectric.setupActivity(viewWeeksF.class);
 		assertEquals("Total For week of " + format("MMM d, yyyy", weekStart) + ": 1", header(weeks));
+		assertEquals(7, weeks.getExpandableListAdapter().getGroupCount());
+		// Today's group is how many days it lies past the first day of the week, the same step
+		// back that viewWeeks takes.
+		int weekGroup = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+		assertEquals(format("EEE MMM d", today) + " 1", row(weeks, weekGroup));
 		viewMonthsF months = Robolectric.setupActivity(viewMonthsF.class);
 		assertEquals("Total For " + format("MMM yyyy", today) + ": 1", header(months));
+		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), months.getExpandableListAdapter().getGroupCount());
+		// Read before today is moved below; groups start at day 1.
+		assertEquals(format("EEE MMM d", today) + " 1", row(months, today.get(Calendar.DAY_OF_MONTH) - 1));
 		months.findViewById(R.id.prevDayChange).performClick();
 		// The month before is taken from day 1, the day showCounts starts each month on.
 		today.set(Calendar.DAY_OF_MONTH, 1);
